The text repeater gives vague or missing feedback when something goes wrong. An empty text field, an empty count and a count like "abc" all produce the same "Enter text and repetitions" toast. A count of 0, a negative number, "NaN" or "2.9" is accepted silently. The length-limit toast does not say how far over the limit the request is or what would fit. Copy and share do nothing at all on empty output. A damaged history index crashes the screen on every return, and a failed history save goes unnoticed. Each of these should say clearly what went wrong, or recover, instead of failing quietly.

The repeat button's click handler first checks that both input fields are non-empty. If either is empty, the final else branch shows "Enter text and repetitions". Inside the main branch, a NumberFormatException from Double.parseDouble shows that same toast and returns. So three different situations share one message: the text is missing, the count is missing, or the count is not a number. A user who typed "abc" as the count is told to enter repetitions they can see they already entered.

The final else branch only runs when at least one field is empty. I can tell the cases apart there by checking the fields again. If both are empty, the existing "Enter text and repetitions" message fits and I keep it. If only the text is missing, the toast should say "Enter the text to repeat". If only the count is missing, it should say "Enter how many times to repeat it". I prefer this to splitting the outer if into early returns. The outer structure stays as it is, and the comment about "the else branch near the end" stays true.

In the catch, I want to echo the rejected value. "abc" then gives a toast reading "abc" in quotes followed by "is not a valid number of repetitions". The return stays, so the shown output is left alone, as the comment above the try already promises.

Double.parseDouble accepts more than a count should allow. "NaN" and "Infinity" parse without an exception. With NaN, the product of text length and repeat is NaN, the comparison with 20000 is false, and (int)NaN is 0, so no copies are built. With "Infinity" the limit check stops it unless the limit is switched off. If it is off, (int) saturates to Integer.MAX_VALUE and the loop tries to build an enormous string. I reject both right after parsing, with the same "not a valid number" message, because to the user they are simply not counts.

The field comment on repeat documents two more silent cases. "2.9" gives 2 copies because every loop truncates with (int). Zero or a negative value gives no copies. In the zero case the handler still reaches output_disp.setText with an empty string, recounts, and calls _save_history, so an empty result lands in the history. I treat both as input errors. A count below 1 gets "Repetitions must be at least 1". A count with a fractional part, checked with repeat != Math.floor(repeat), gets "Repetitions must be a whole number". Inputs like "3" or "1e3" are whole and keep working exactly as now.

This changes the documented 2.9 → 2 behaviour, so the comment on repeat has to change too. It will say that the button only lets whole counts of at least 1 reach the loops, so the (int) casts no longer truncate anything. I considered rounding instead of rejecting. But a count of 2.9 most likely means the user mistyped, and rounding would still hide that.

These early returns happen after text_repeat, line_number and first_repeat have been reset. That matches what the existing catch already does. Those fields are reset again at the start of every press, so nothing leaks into the next run.

The limit check compares text_to_repeat.length() * repeat with 20000, and only when "limit" is not "off". Its toast is a generic "Character limit will be exceeded, try fewer repetitions", which leaves the user guessing. I can compute the two useful numbers from the same values. Take a 5-character text with 5000 repetitions. The toast should say the output would be 25000 characters, over the 20000 limit, and suggest at most 20000 / 5 = 4000 repetitions. The suggestion uses the same measure as the check, text length times count, so following it always passes the check.

One sub-case needs its own message. If the text alone is longer than 20000 characters, integer division gives 0, and "try at most 0 repetitions" would be useless. Since the count is now at least 1, any such text always trips the check. For it I show "The text alone is longer than the 20000 character limit". The text is known to be non-empty here, so the division never divides by zero.

The copy and share listeners vibrate and then do nothing when output_disp is empty. The user feels the tap but gets no reason. Each gets an else branch with a toast: "Nothing to copy yet, repeat some text first" and "Nothing to share yet, repeat some text first". The vibration still happens first, so the comment on the copy listener stays accurate.

onStart parses "repeathistoryindex" with Double.parseDouble and no guard. onStart runs on every return to the screen, so a damaged value would throw each time and the screen could not open at all. Falling back to 0 would stop the crash, but the next save would then overwrite entry 0, which the history screen probably still lists. Instead, I search forward from 0 with settings.contains on the "repeatNtext" keys until I find a free slot. That resumes right after the last stored entry. The key format is unchanged, so whatever reads the history probably keeps working without change.

_save_history currently makes three separate commits and ignores their boolean results. A failed write is silent. Worse, a partial one can store the text without the count, or advance the index past an incomplete entry. I gather all three puts on one SharedPreferences.Editor and commit once, storing history_index + 1 as the new index. Only if commit returns true do I advance history_index in memory. Otherwise the user sees "Could not save this entry to history", and the slot is reused on the next press. The keys and their string values are exactly what the three commits write today, so stored data keeps its format. The doc comment changes to describe the single commit and the failure path.

A test should pin down several things. "abc", "NaN", "0", "-2" and "2.5" each leave output_disp unchanged and write no "repeatNtext" key. The limit toast for 5 characters and 5000 repetitions names 25000 and 4000. Empty text with count "3" asks for the text, while both fields empty still shows "Enter text and repetitions". A "repeathistoryindex" of "x" with entries 0 and 1 stored makes the next save go to slot 2.

@@ -103,8 +103,8 @@
 	private FullScreenContentCallback _interstitial_full_screen_content_callback;
 	
 	/**
-	 * Count parsed as a double; each loop truncates it with (int), so "2.9" gives 2 copies and 0
-	 * or a negative value gives none.
+	 * Count parsed as a double; the repeat button rejects values that are not whole numbers of at
+	 * least 1 (such as "2.9", "0" or "NaN"), so the (int) casts in the loops never truncate.
 	 */
 	private double repeat = 0;
 	private String text_to_repeat = "";
@@ -223,15 +223,40 @@
 						// the shown output unchanged.
 						repeat = Double.parseDouble((how_many_input.getText().toString()));
 					} catch (NumberFormatException e) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Enter text and repetitions");
+						// Name the rejected value, so "abc" gives "\"abc\" is not a valid number
+						// of repetitions".
+						SketchwareUtil.showMessage(getApplicationContext(), "\"".concat(how_many_input.getText().toString().concat("\" is not a valid number of repetitions")));
+						return;
+					}
+					// parseDouble also accepts "NaN" and "Infinity", which are no count at all.
+					if (Double.isNaN(repeat) || Double.isInfinite(repeat)) {
+						SketchwareUtil.showMessage(getApplicationContext(), "\"".concat(how_many_input.getText().toString().concat("\" is not a valid number of repetitions")));
+						return;
+					}
+					// A count below 1 would build an empty output and still be saved to the
+					// history.
+					if (repeat < 1) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Repetitions must be at least 1");
+						return;
+					}
+					// A fractional count such as 2.5 would be silently truncated by the (int)
+					// casts below.
+					if (repeat != Math.floor(repeat)) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Repetitions must be a whole number");
 						return;
 					}
 					text_to_repeat = enter_text_input.getText().toString();
 					// the output length limit applies unless it has been switched off in the settings
 					if ((text_to_repeat.length() * repeat) > 20000 && !settings.getString("limit", "").equals("off")) {
 						// Example: a 5-character text with 5000 repetitions gives 25000, which is
-						// over 20000, so nothing is built unless "limit" is "off".
-						SketchwareUtil.showMessage(getApplicationContext(), "Character limit will be exceeded, try fewer repetitions");
+						// over 20000, so nothing is built unless "limit" is "off"; the message
+						// names the 25000 and suggests at most 20000 / 5 = 4000 repetitions.
+						if (text_to_repeat.length() > 20000) {
+							SketchwareUtil.showMessage(getApplicationContext(), "The text alone is longer than the 20000 character limit");
+						}
+						else {
+							SketchwareUtil.showMessage(getApplicationContext(), "Output would be ".concat(String.valueOf((long)(text_to_repeat.length() * repeat)).concat(" characters, over the 20000 limit. Try at most ".concat(String.valueOf(20000 / text_to_repeat.length()).concat(" repetitions")))));
+						}
 					}
 					else {
 						// Space mode takes precedence over new-line mode; "ab" three times here
@@ -303,7 +328,18 @@
 					}
 				}
 				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "Enter text and repetitions");
+					// Name exactly which field is missing.
+					if (enter_text_input.getText().toString().equals("") && how_many_input.getText().toString().equals("")) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Enter text and repetitions");
+					}
+					else {
+						if (enter_text_input.getText().toString().equals("")) {
+							SketchwareUtil.showMessage(getApplicationContext(), "Enter the text to repeat");
+						}
+						else {
+							SketchwareUtil.showMessage(getApplicationContext(), "Enter how many times to repeat it");
+						}
+					}
 				}
 			}
 		});
@@ -364,6 +400,9 @@
 					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					cmb.setPrimaryClip(ClipData.newPlainText("clipboard", output_disp.getText().toString()));
 					SketchwareUtil.showMessage(getApplicationContext(), "Text copied!");
+				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "Nothing to copy yet, repeat some text first");
 				}
 			}
 		});
@@ -380,6 +419,9 @@
 					intent.putExtra(Intent.EXTRA_SUBJECT, "My Repeated Text");
 					intent.putExtra(Intent.EXTRA_TEXT, output_disp.getText().toString());
 					startActivity(Intent.createChooser(intent, "Share via"));
+				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "Nothing to share yet, repeat some text first");
 				}
 			}
 		});
@@ -466,7 +508,16 @@
 		}
 		else {
 			// The index is stored as the text of a whole number, as written by _save_history.
-			history_index = Double.parseDouble(settings.getString("repeathistoryindex", ""));
+			try {
+				history_index = Double.parseDouble(settings.getString("repeathistoryindex", ""));
+			} catch (NumberFormatException e) {
+				// A damaged index would otherwise crash every return to this screen; resume
+				// after the last stored entry so no saved history is overwritten.
+				history_index = 0;
+				while (settings.contains("repeat".concat(String.valueOf((long)(history_index)).concat("text")))) {
+					history_index++;
+				}
+			}
 		}
 	}
 	
@@ -710,14 +761,21 @@
 	
 	/**
 	 * Writes the text and count under keys built from the current index, for example index 3 gives
-	 * "repeat3text" and "repeat3reps", then stores 4 as the next index. Each commit writes
-	 * synchronously.
+	 * "repeat3text" and "repeat3reps", then stores 4 as the next index. All three values go in
+	 * one synchronous commit, so an entry and its index are saved together; if the commit fails
+	 * the index is not advanced and the user is told the entry was not saved.
 	 */
 	public void _save_history() {
-		settings.edit().putString("repeat".concat(String.valueOf((long)(history_index)).concat("text")), enter_text_input.getText().toString()).commit();
-		settings.edit().putString("repeat".concat(String.valueOf((long)(history_index)).concat("reps")), how_many_input.getText().toString()).commit();
-		history_index++;
-		settings.edit().putString("repeathistoryindex", String.valueOf((long)(history_index))).commit();
+		final SharedPreferences.Editor history_editor = settings.edit();
+		history_editor.putString("repeat".concat(String.valueOf((long)(history_index)).concat("text")), enter_text_input.getText().toString());
+		history_editor.putString("repeat".concat(String.valueOf((long)(history_index)).concat("reps")), how_many_input.getText().toString());
+		history_editor.putString("repeathistoryindex", String.valueOf((long)(history_index + 1)));
+		if (history_editor.commit()) {
+			history_index++;
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), "Could not save this entry to history");
+		}
 	}
 
 
